The order centre loses track of its pages when Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The selected page asks for its orders through a fragment that is not the one on display, so the tab the user was reading can stay empty.

After a rebuild, the screen should open on the tab that was showing, load that tab's orders straight away, and load every other tab when it is first selected. Fetching orders again is fine, as is losing the scroll position inside a list. A fresh launch must behave as it does today.

On a fresh start the present code hangs together. onCreate fills the fragments array with four OrderFragment objects, gives each its tab position, and hands them to a FragmentPagerAdapter. By the comment in the loop, the constructor argument is the page shown first, and that page loads as soon as it is created. The argument is always 0. Every other page depends on onPageSelected, which calls sendMessage on the array element for that position.

The trouble starts when savedInstanceState is not null. The call to super.onCreate with that bundle makes the support library bring back the fragments it saved, before this method builds its own four. FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one, so the pager shows the restored fragments, while the array holds four fresh ones that are never attached. From then on sendMessage goes to objects with no screen behind them. Restoring also goes through a constructor without arguments, and only the one taking an int is used here. Whether OrderFragment has the other still has to be checked; if it does not, the rebuild fails inside super.onCreate.

Take a user on position 2 who rotates the device. Under the present lines the loop passes 0 to all four constructors, and the pager later restores position 2 from its own saved state. That selection reaches fragments[2], the unattached instance, so the visible page gets no request from it. With the new lines the bundle yields 2, each fragment is built with 2, and the one whose tab position is 2 loads on creation, just as position 0 does on a first launch. If the user then goes to position 0, onPageSelected fires and that page loads through the attached fragment.

One alternative is to keep the restored fragments and put them into the array as the adapter instantiates them. That repairs the reference, but it relies on OrderFragment being restorable and on it saving its tab position and first page, which probably means work in that class as well. Passing null to super.onCreate avoids the question: no old fragments come back, so the array and the pager always share the same objects. The cost is that orders are fetched again and the scroll position within a list is lost, which is acceptable for a list that should be current anyway.

Dropping the fragments does not drop the view state. The platform still passes the original bundle to onRestoreInstanceState, so the pager gets its position back by itself. That happens only after onCreate has finished, though, which is too late for the constructor argument. So the activity has to store the page itself in onSaveInstanceState and read it before the loop. The pager becomes a field so that its current item can be read at that point.

Order matters around the listener. If the page is set after the listener is registered, onPageSelected runs at once and calls sendMessage on a fragment that the pager has not attached yet. Setting it after the adapter but before the listener prevents that. When the pager later restores the same position, nothing has changed from its point of view, so it announces no selection. The comment in onPageSelected should then say that the first page loads on its own.

A first launch has a null bundle, so the page is 0, the constructors receive 0 as they do now, and setting the current item to 0 selects nothing new. The personal centre and the shop list both start this activity with a plain Intent and no extras, so neither is affected.

A test should recreate the activity on position 2 and check that this page is current, that its tab is highlighted, and that the fragment on display is the one in the array and has requested its orders. It should then select position 0 and see that page load. A second case should pin the fresh launch at position 0. Recreating twice in a row is worth covering too, because the stored page must survive a rebuild in which the user never changes tab.

@@ -15,23 +15,30 @@
 /**
  * 我的订单: one OrderFragment per tab. Tab positions 0 to 2 are the order statuses that
  * OrderFragment queries ("00", "10", "20"); position 3 queries without a status, so it lists all.
+ * When the activity is recreated it builds new fragments and reopens the page that was showing.
  */
 public class OrderCenterActivity extends FragmentActivity {
 
     private static final String[] TITLES = {"待付款", "已下单", "待发货", "全部"};
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_PAGE = "page";
     private final OrderFragment[] fragments = new OrderFragment[TITLES.length];
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Do not let the support library restore the old fragments: the pager would show those,
+        // while the array below would hold new ones that are never attached.
+        super.onCreate(null);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_order_center);
+        int firstPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
         for (int i = 0; i < fragments.length; i++) {
             // The constructor argument is the page shown first, which loads as soon as it is created.
-            fragments[i] = new OrderFragment(0);
+            fragments[i] = new OrderFragment(firstPage);
             fragments[i].setTabPos(i);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_order);
+        viewPager = (ViewPager) findViewById(R.id.vp_order);
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -49,10 +56,14 @@
                 return TITLES[position];
             }
         });
+        // Set before the listener is added: the first page loads by itself, and its fragment is
+        // not attached yet at this point.
+        viewPager.setCurrentItem(firstPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page loads once, when first selected; OrderFragment ignores later calls.
+                // Each page but the first one shown loads here, once, when first selected;
+                // OrderFragment ignores later calls.
                 fragments[position].sendMessage();
             }
         });
@@ -64,4 +75,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate, too late to build the fragments.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
